The failed-send path in `MMSSentWorker` repeats itself. A missing message and a message that has used up its automatic tries are handled by two identical blocks, each with its own early return, and the requeue code sits deep inside `doWork`. `updateMessageDeliveryStatus` likewise writes the same load, null check and save of the chat twice. Please simplify this so that each outcome is written once and `doWork` reads as a short choice between sent and failed. Behaviour must stay exactly as it is: the limit of six tries, the 30-second delay, the stored statuses, the chat flags and the worker's result.

The worker turns a result code into one of two outcomes, but `doWork` does not read that way. It tests `!success` first, and the whole failure path follows inline: loading the message, two exits, deleting the old message, building a new work request and enqueueing it. Only after all that does the `else` branch appear, with the short handling of a successful send. A reader has to hold a negated condition in mind across that whole stretch to know which case the `else` belongs to.

Inside the failure path, the two exits are the same block under different conditions. If `getMessageById` returns null, the code calls `updateMessageDeliveryStatus` with `MessageStatus.FAILED` and returns success. If `autoResendTries` is 6 or more, it makes exactly the same call and the same return. Both conditions mean that no new send will be queued, so one condition joined with `||` expresses it. Kotlin evaluates the null check first and smart-casts `message` on the right-hand side, and also after the block, because the block returns.

I want the failure path in its own private suspend function, `handleFailedSend`, which takes the message id. Merging the two exits alone would remove the repeated block, but it would leave a `return` from the middle of `doWork` and the requeue code nested inside a `let` and an `if`. In a separate function the early exit becomes a plain `return`, and `doWork` falls through to the single success result at its end. The function has to be suspending because it calls `updateMessageDeliveryStatus`, and probably some of the repository calls suspend as well.

With the failure path reduced to one call, I can also turn the condition round, so that `if (success)` holds the sent handling and `else` holds the call to `handleFailedSend`. The sent handling itself stays as it is: set the status to `SENT`, load the message with its data and, if that is not null, track and log it. I leave `messageId?.let` alone, since it already expresses that a missing id means no work, and replacing it would gain nothing here.

The second repetition is at the end of `updateMessageDeliveryStatus`. Two `if` blocks each load the chat by `chatIdOfMessage`, check it for null and pass a copy to `updateChat`. Only the condition and the copied fields differ. I name the two conditions `isFirstFailure` and `isFreeOfFailures`, return if neither holds, load the chat once with `?: return`, and then choose the copy. The two conditions cannot both be true, because one needs `FAILED` and the other needs `SENT`, so a single `if`/`else` on `isFirstFailure` is enough.

One alternative is a helper that takes the chat id and a lambda that transforms the chat. That would need the chat's type in its signature, and so another import, for only two call sites. Choosing between two `copy` calls is simpler. I also keep the check before the load, rather than loading the chat unconditionally, so that a status change that affects no flag still causes no chat query. A second failure in a chat, for instance, gives a count of 2 and returns before `getChatById`, just as today it matches neither `if`.

Take a failed send whose message has `autoResendTries` equal to 6. Today the first check passes over it, the second check matches because 6 >= 6, the status becomes `FAILED` and `doWork` returns success. With the new lines the merged condition matches, the same status call is made, `handleFailedSend` returns, and `doWork` reaches its final success result. With `autoResendTries` equal to 5, neither version takes the exit. Both delete the message and enqueue a request with `isSms = false` and `delaySeconds = 30L`.

The missing message needs some care. `updateMessageDeliveryStatus` reads the message again and returns if it is null, so the `FAILED` call normally does nothing for a message that is gone. It would be tempting to drop the call for that case. However, the second read could in principle find a message that the first one missed, and a refactoring should not decide that question. Merging the conditions keeps the call for both cases, so the order of reads and writes stays the same.

`MmsSentIndexReceiver` and `MmsSentReceiver` both build one-time requests for `MMSSentWorker` by its class, so the class and its constructor must stay as they are, and they do. `updateMessageDeliveryStatus` is public, so I keep its name and parameters too. A status other than `FAILED` or `SENT` changes no chat flag today, and it still changes none, because both named conditions are then false. The comment about the try limit moves with the condition and has to mention the missing message as well, since one block now covers both.

Tests should pin down the boundary and the flags. For failures, they should check that 5 tries enqueue one request, that 6 tries enqueue none and store `FAILED`, and that a missing message enqueues nothing, with a success result each time. For the chat, a `FAILED` status with a count of 1 should set only `hasFailedMessages`, and a `SENT` status with a count of 0 should clear both `hasFailedMessages` and `isDisplayedFailedMessageDialog`. A `FAILED` status with a count of 2, or a null chat, should lead to no `updateChat` call.

@@ -33,41 +33,38 @@
         val success = resultCode == -1
         // With no messageId nothing is updated and the work still reports success.
         messageId?.let {
-            if (!success) {
-                val message = messageRepo.getMessageById(messageId)
-                if(message == null) {
-                    updateMessageDeliveryStatus(messageId, MessageStatus.FAILED)
-                    return ListenableWorker.Result.success()
-                }
-                // At six or more automatic tries no new send is queued.
-                if (message.autoResendTries >= 6) {
-                    updateMessageDeliveryStatus(messageId, MessageStatus.FAILED)
-                    return ListenableWorker.Result.success()
-                }
-                messageRepo.deleteChatMessages(message.id)
-                val workRequest = messageRepo.buildSmsWorkRequest(
-                    messageId = messageId,
-                    isSms = false,
-                    textContent = message.text,
-                    phoneOrEmailOfUsersToSendTo =  message.senderIds,
-                    delaySeconds = 30L
-                )
-                messageRepo.enqueueWork(
-                    workRequest,
-                    context = context
-                )
-            } else {
+            if (success) {
                 updateMessageDeliveryStatus(messageId, MessageStatus.SENT)
                 val messageData = messageRepo.getMessageWithData(messageId)
                 if(messageData != null) {
                     messageRepo.trackSentMessage("MMS")
                     messageRepo.logSentMessage("MMS", messageData)
                 }
+            } else {
+                handleFailedSend(messageId)
             }
         }
         // Success is returned on every path, so WorkManager never reruns this worker; a resend
         // goes through the newly queued request instead.
         return ListenableWorker.Result.success()
+    }
+
+    private suspend fun handleFailedSend(messageId: String) {
+        val message = messageRepo.getMessageById(messageId)
+        // For a missing message, or at six or more automatic tries, no new send is queued.
+        if (message == null || message.autoResendTries >= 6) {
+            updateMessageDeliveryStatus(messageId, MessageStatus.FAILED)
+            return
+        }
+        messageRepo.deleteChatMessages(message.id)
+        val workRequest = messageRepo.buildSmsWorkRequest(
+            messageId = messageId,
+            isSms = false,
+            textContent = message.text,
+            phoneOrEmailOfUsersToSendTo = message.senderIds,
+            delaySeconds = 30L
+        )
+        messageRepo.enqueueWork(workRequest, context = context)
     }
 
     suspend fun updateMessageDeliveryStatus(messageId: String, messageStatus: MessageStatus) {
@@ -78,17 +75,15 @@
         // failure in a chat gives 1 and sets the flag, and a send that leaves no failures gives 0
         // and clears both flags.
         val numOfFailedMessages =  messageRepo.getNumberOfFailedMessagesInChat(chatIdOfMessage) // get current value
-        if(messageStatus == MessageStatus.FAILED && numOfFailedMessages == 1) {
-            val chat = chatRepository.getChatById(chatIdOfMessage)
-            if(chat != null) {
-                chatRepository.updateChat(chat.copy(hasFailedMessages = true))
-            }
+        val isFirstFailure = messageStatus == MessageStatus.FAILED && numOfFailedMessages == 1
+        val isFreeOfFailures = messageStatus == MessageStatus.SENT && numOfFailedMessages == 0
+        if (!isFirstFailure && !isFreeOfFailures) return
+        val chat = chatRepository.getChatById(chatIdOfMessage) ?: return
+        val updatedChat = if (isFirstFailure) {
+            chat.copy(hasFailedMessages = true)
+        } else {
+            chat.copy(hasFailedMessages = false, isDisplayedFailedMessageDialog = false)
         }
-        if(messageStatus == MessageStatus.SENT && numOfFailedMessages == 0) {
-            val chat = chatRepository.getChatById(chatIdOfMessage)
-            if(chat != null) {
-                chatRepository.updateChat(chat.copy(hasFailedMessages = false, isDisplayedFailedMessageDialog = false))
-            }
-        }
+        chatRepository.updateChat(updatedChat)
     }
 }
